On the screen where an order is assigned to an account manager, several outcomes leave the user stuck. If the list of assignable people fails to load, or arrives with nobody in it, this screen does nothing about it, and submit still asks the user to pick someone. If an assignment is refused for any reason other than "already assigned", nothing here says so. Submit also stays live while a request is running, so the same assignment can go out twice. Tell the user what happened in each case, offer another try at loading or assigning, and allow only one request at a time.

This screen sends two requests: one for the assignable people, marked 28676, and one for the assignment, marked 28677. Both replies land in getJson. The successful paths are complete, but most unsuccessful ones end without a word, and once that happens to the list load the user can only back out and open the screen again.

The user-list failure is the clearest case. The first condition in getJson returns early when success is false and the request code is 28676, and it does nothing before returning. Take a reply with success false for code 28676. The inner test compares the code against 28676 twice, both comparisons are false, so the whole condition holds and the method returns. list stays null and the adapter stays as initView made it, which is empty.

Submit then makes matters worse. The click handler checks only whether the selected position is -1, and with no rows to pick from it presumably always is. So the user is told 请选择指派的客户经理, an instruction that cannot be followed. The same happens when the reply succeeds but data holds no people: the adapter is given an empty list and the screen stays blank.

The assign reply has a similar hole. Codes 90 and 10511 open the already-assigned dialog, and the comment there says outright that any other failure code leaves the screen open with no message. With success false and code 500, the first condition lets the reply through, the 28677 branch reads 500, it matches neither value, and nothing follows. A missing code reads as 0 and ends the same way.

For recovery I need to send the list request more than once, and today it is written inline in initView. I turn that block into loadAssignUserList, which initView calls once and a dialog can call again. It keeps the parameters, the code and the URL. The submit wiring moves to initSubmitButton, so initView only sets up the list and starts both. The comment on mQueryUrl has to name the new reader, since the requirement that the URL is set before initView still stands.

loadAssignUserList also sets list back to null before it sends. That gives the field a clear meaning: null says no load has succeeded since the last request, while an empty list says the server answered with nothing. showReloadDialog picks its text from that difference, 客户经理列表加载失败 or 暂无可指派的客户经理, and in both cases the confirm button loads again. Without the reset, a failed second load after an empty first one would wrongly claim that nobody is available. Nothing useful is lost, because a reload is offered only when there is no one to choose.

An empty outer list is not the only empty result. The data is grouped by organization, so the server could return organizations with no people under them. hasAssignablePerson therefore looks inside the groups instead of asking whether list is empty. It also tolerates a null group, because it runs on every successful load and I do not want it to add a crash for an organization whose people are probably just absent. A null parse result, which is what a JSON null in data gives, becomes an empty list before it reaches replaceData.

Running the same inputs through the new lines: a failed reply for 28676 opens the reload dialog and returns. A reply with success true and data of [] fills the adapter with nothing, hasAssignablePerson answers false, and the dialog says no account manager is available. A reply with one organization holding one person passes the check and opens nothing, so the normal path looks as it does today.

I considered detecting a failed load in finishDataLoad, since that would also catch a request that never gets a reply. The trouble is that I would then depend on whether the base class calls it before or after getJson. If it came first, list would still be null on a perfectly good load and the dialog would appear for no reason. Checking at submit time avoids that: if no people are there when the user taps, the same reload dialog opens, whatever the cause was.

For the refused assignment, showAssignFailedDialog offers to send again. It calls sendAssignRequestBean, which reads the selection from the adapter, and that should still be the person the user confirmed, assuming the dialog covers the list. I considered a plain toast, but the user has already confirmed once, and a refusal deserves something that does not vanish by itself. I do not show the server's own wording, because I would have to assume a field name for it. A request that ends without any reply does not get this offer, which is right, as the assignment may have gone through.

mIsProcessing already exists for the other part of the problem, but only the list load respects it. The submit handler now checks it first and answers 请求处理中，请稍候. sendAssignRequestBean checks it too, because two quick taps on submit could stack two confirm dialogs before anything is sent, and each would otherwise post its own assignment. The second confirm now does nothing, since the first is already on its way.

That makes the flag matter more than before. According to its comment it is cleared in finishDataLoad, and I rely on the base class calling that after failed requests as well as successful ones. This still has to be checked: if some network error skipped it, submit would keep answering that a request is running. It is also worth checking whether the base class shows a toast of its own for a failed list reply, as the user would then see both.

A reply can arrive after the user has pressed back, and opening a dialog on an activity that is closing throws. Previously a failed list load touched no window, so that could not happen on this path. Both new dialogs therefore return early when isFinishing is true. The order list fragment that starts this activity is unaffected, since the intent is read as before and success and codes 90 and 10511 still set RESULT_OK and close the screen; the new dialogs set no result.

A test should feed getJson the two codes with success false and check that each opens its own dialog, and that accepting it sends exactly one request. It should cover data as an empty array, as null, and as organizations without people. It should also check that 90 and 10511 still lead only to the already-assigned dialog, and that confirming twice before a reply posts one assignment.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an account manager for an order and assign the order to them. initDate builds
- * two URLs, and initView requests the assignable people, grouped by organization, for the intent's
- * orderId. getJson stores that reply in list and fills the adapter. Submit checks that someone is
- * selected and confirms in a dialog, then sendAssignRequestBean posts the assignment. getJson
- * handles that reply too: on success or an already-assigned code it sets RESULT_OK and closes.
+ * two URLs, and loadAssignUserList requests the assignable people, grouped by organization, for the
+ * intent's orderId. getJson stores that reply in list and fills the adapter. If the load fails or
+ * brings nobody, a dialog offers to load again. Submit checks that someone is selected and confirms
+ * in a dialog, then sendAssignRequestBean posts the assignment. getJson handles that reply too: on
+ * success or an already-assigned code it sets RESULT_OK and closes, and on any other failure it
+ * offers to send the assignment again. Only one request runs at a time.
  * Request codes 28676 and 28677 tell the two requests apart.
  */
 package com.zalretro.workbench.ui.credit;
@@ -44,13 +46,15 @@
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     /**
-     * initView reads this to send the first request, so it must already be set when initView runs.
+     * loadAssignUserList reads this for every load. The first load is sent from initView, so it must
+     * already be set when initView runs.
      */
     private String mQueryUrl;
     private String putUrl;
     private WorkBenchAssignAdapter mAdapter;
     /**
-     * Set whenever a request is sent and cleared in finishDataLoad.
+     * Set whenever a request is sent and cleared in finishDataLoad. While it is set, neither another
+     * load nor another assignment is sent.
      */
     private boolean mIsProcessing;
 
@@ -86,9 +90,20 @@
         mAdapter = new WorkBenchAssignAdapter(new ArrayList<>());
         recycleView.setAdapter(mAdapter);
 
+        loadAssignUserList();
+        initSubmitButton();
+    }
+
+    /**
+     * Requests the assignable people. Called once from initView and again whenever the user accepts
+     * the reload dialog.
+     */
+    private void loadAssignUserList() {
         if (mIsProcessing) {
             return;
         }
+        // Back to "not loaded", so a failed reload is not mistaken for an empty reply.
+        list = null;
         HashMap<String, String> params = new HashMap<>();
         // orderId comes from the launching intent and is sent again with the assign request.
         params.put("orderId", getIntent().getStringExtra("orderId"));
@@ -99,11 +114,25 @@
         mRequestBean.setUrl(mQueryUrl);
         mIsProcessing = true;
         baseStringRequest(mRequestBean);
-
+    }
+
+    /**
+     * Submit first deals with the cases where nothing can be assigned yet (a request is running, or
+     * there is nobody to choose), then asks for a selection and a confirmation.
+     */
+    private void initSubmitButton() {
         submitBtnTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mIsProcessing) {
+                    ToastUtils.getInstance().showMessage(WorkBenchCreditGrantingAssignActivity.this, "请求处理中，请稍候");
+                    return;
+                }
+                // Asking for a selection makes no sense without people, so offer a reload instead.
+                if (!hasAssignablePerson()) {
+                    showReloadDialog();
+                    return;
+                }
                 // -1 means nothing is selected in the adapter.
                 if (mAdapter.getSelectedPosition() == -1) {
                     ToastUtils.getInstance().showMessage(WorkBenchCreditGrantingAssignActivity.this, "请选择指派的客户经理");
@@ -142,17 +171,78 @@
     }
 
     /**
-     * Filled from the user-list reply in getJson. The submit prompt and sendAssignRequestBean both
-     * search it for the selected person's organization.
+     * Filled from the user-list reply in getJson. It is null until a load succeeds and empty if the
+     * reply brought nothing. The submit prompt and sendAssignRequestBean both search it for the
+     * selected person's organization.
      */
     private List<WorkBenchAssignWebsite> list;
 
     /**
+     * Returns whether any loaded organization has at least one person. Organizations without people
+     * do not count, because nothing can be selected under them.
+     */
+    private boolean hasAssignablePerson() {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            List<WorkBenchAssignPerson> persons = list.get(i).getSubItems();
+            if (persons != null && !persons.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Says why there is nobody to choose and loads the list again if the user confirms.
+     */
+    private void showReloadDialog() {
+        // The reply may arrive after the user has left, and a closing activity cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        String content = list == null ? "客户经理列表加载失败，是否重新加载？" : "暂无可指派的客户经理，是否重新加载？";
+        new ConfirmDialog.Builder(this)
+                .setTitle("加载提示")
+                .setContent(content)
+                .setRightOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadAssignUserList();
+                    }
+                }).show();
+    }
+
+    /**
+     * Reports a refused assignment and sends it again if the user confirms. The selection is kept,
+     * so the user can also cancel and pick someone else.
+     */
+    private void showAssignFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new ConfirmDialog.Builder(this)
+                .setTitle("指派提示")
+                .setContent("指派失败，是否重新指派？")
+                .setRightOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendAssignRequestBean();
+                    }
+                }).show();
+    }
+
+    /**
      * Searches list for the selected userId the same way as the prompt, sends one request built
-     * from the first match's organization and person, then returns. If there is no match, nothing
-     * is sent. timeStamps carries the intent's updateDate.
+     * from the first match's organization and person, then returns. If there is no match, or a
+     * request is still running, nothing is sent. timeStamps carries the intent's updateDate.
      */
     private void sendAssignRequestBean() {
+        // Two quick taps on submit can open two prompts. Only the first confirmation counts.
+        if (mIsProcessing) {
+            return;
+        }
         // 指派
         WorkBenchAssignPerson mPerson = mAdapter.getSelectedPerson();
 
@@ -185,9 +275,10 @@
 
     @Override
     public void getJson(JSONObject jsonObject, RequestBean bean) {
-        // A failed reply is dropped only for the user-list request. A failed assign reply still
-        // goes on to the 28677 branch so its code can be checked.
-        if (!(jsonObject.optBoolean("success") || (28676 != bean.getRequestCode() && 28676 != bean.getRequestCode()))) {
+        // A failed user-list reply leaves nobody to choose, so another load is offered. A failed
+        // assign reply still goes on to the 28677 branch so its code can be checked.
+        if (28676 == bean.getRequestCode() && !jsonObject.optBoolean("success")) {
+            showReloadDialog();
             return;
         }
 
@@ -202,9 +293,17 @@
             // submit path later searches.
             list = gson.fromJson(jsonObject.optString("data"), new TypeToken<List<WorkBenchAssignWebsite>>() {
             }.getType());
+            // Gson returns null for a null data field. The load itself succeeded, so treat it as empty.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
 
             mAdapter.replaceData(list);
             mAdapter.notifyDataSetChanged();
+
+            if (!hasAssignablePerson()) {
+                showReloadDialog();
+            }
         } else if (28677 == bean.getRequestCode()) {
             if (jsonObject.optBoolean("success")) {
                 ToastUtils.getInstance().showMessage(this, "指派成功");
@@ -215,7 +314,7 @@
                 final int code = jsonObject.optInt("code");
                 // Codes 90 and 10511 both show the already-assigned dialog, whose button also
                 // returns RESULT_OK so the caller treats the order as handled. Any other failure
-                // code leaves the screen open with no message here.
+                // code keeps the screen open and offers to send the assignment again.
                 if (code == 90 || code == 10511) {
                     new ConfirmDialog.Builder(this)
                             .setTitle("指派提示")
@@ -228,6 +327,8 @@
                                 }
                             })
                             .show();
+                } else {
+                    showAssignFailedDialog();
                 }
 
             }
